The four payment-stage reporters each build the same eleven-field order payload by hand. feeBegin, feeSuccess, feeFailed and feeCanceled all repeat the same renaming, envelope, error handling and queuing. A change to one field name or to the envelope must be made four times, and any stage that is missed will quietly send a different layout from the others. I want the payload and envelope defined once, so every stage is guaranteed to send the same shape. What reaches the server must not change: the keys, their order, the stage tags (including "successed" and "cancelled"), and where the failure description sits.

Today every full overload in CAFee has the same body. It checks checkSDKInit and returns silently before init. It creates a value object and an envelope, and puts the eleven order fields under renamed keys: orderID, accountID, partner, currencyAmount, currencyType, virtualCurrencyAmount, subjectID, paymentType, gameServer, level, mission. It then puts expendTag, eventID "pay" and eventValue on the envelope, and reports a JSONException through sendError. Finally it wraps the envelope in a CustomEvent of type "paySDK" and hands it to addEvent. Only two things differ between the four stages: the expendTag literal, and the extra expendFailDesc key that feeFailed places between eventID and eventValue.

That duplication is the weakness. The renaming (expendSaler to partner, expendQuantity to virtualCurrencyAmount, expendAmount to currencyAmount) is the one piece of real knowledge in this class, and it is written out four times. The explanatory comments are also spread across the copies. feeBegin carries the notes about init, the envelope and the renaming. feeSuccess carries the note about stages sharing only what the caller passes again. feeFailed explains where the failure description goes. If one copy ever drifts, nothing catches it, because each stage only talks to itself.

My plan is one private builder, sendFeeEvent, that takes the stage tag, an optional failure description and the eleven order fields, in the same order the public overloads take them. Each full public method becomes a single call that passes its literal stage tag and its arguments straight through. The short five-argument overloads stay as they are, because they already delegate to the full forms with empty strings. All eight public signatures stay as well, so the example in GameStart, the calls in AnalyticsHelper and the test calls compile and behave as before.

I considered keeping two helpers: one that builds only the value object, and one that wraps and queues it. Then each public method would still own the init check, the try block and the catch. That leaves three quarters of the repetition in place, including the sendError handling and the CustomEvent construction, which are exactly the parts a future envelope change would touch. One builder that owns the whole path from the init check to addEvent is simpler. It also keeps the current order of operations: the init check runs before any JSON is built.

The optional failure description is the only awkward part. feeFailed must put expendFailDesc after eventID and before eventValue, and the other three stages must not carry the key at all. I pass null for the three stages that have no description. The builder writes the key only when the description is not null. This does not change feeFailed when a caller passes null as the description. As far as I know of org.json, put with a null value removes the key rather than storing it, so the key was already absent in that case, and it stays absent. Because the if check sits exactly where the unconditional put used to be, insertion order is kept for the non-null case.

Key order matters more than it looks. JSONObject is probably backed by an insertion-ordered map, so whatever serialises the envelope later will likely emit keys in the order they were put. I keep the eleven value puts in their present order, and the envelope puts in the order expendTag, eventID, optional expendFailDesc, eventValue. Any consumer that happens to rely on textual layout then sees the same bytes.

The stage tags stay as the literals the methods use today: "started", "successed", "failed" and "cancelled". The misspelling "successed" and the double-l "cancelled" are on the wire, and a server probably keys on them, so I leave them alone. I keep the comment about "cancelled" versus the method name feeCanceled next to the feeCanceled call, because that is where a reader would wonder about it.

The error path stays as it is. If a put throws, the builder reports the message through sendError and then still builds and queues the CustomEvent with whatever the envelope holds. That matches all four current copies. The builder also returns before building anything when checkSDKInit is false, with no error event, just as each public method does now. I also move the comments from feeBegin into the builder (init, envelope, renaming, expendTag versus eventTag, the "paySDK" type), together with the failure-description note from feeFailed. The note from feeSuccess, that each stage rebuilds the full value object so stages of one order share only what the caller passes again, becomes part of the builder's javadoc, where it still holds.

Here is one example. A call to feeFailed("6", "o-2", "card", "gems", "CNY", "60", "acc-1", "shop", "s1", "3", "m2", "declined") currently queues a "paySDK" event. Its envelope is expendTag "failed", eventID "pay", expendFailDesc "declined", then eventValue. The eventValue holds orderID "o-2", accountID "acc-1", partner "shop", currencyAmount "6", currencyType "CNY", virtualCurrencyAmount "60", subjectID "gems", paymentType "card", gameServer "s1", level "3", mission "m2". After the change the call becomes sendFeeEvent("failed", "declined", ...), and the same keys with the same values come out in the same order.

A second example is the empty begin that AnalyticsHelper sends, feeBegin("", "", "", "", ""). Today it goes through the full feeBegin with six more empty strings and produces expendTag "started", eventID "pay", and an eventValue of eleven empty strings, with no expendFailDesc key. With the builder, feeBegin passes null as the description, so again there is no expendFailDesc key and the envelope is identical. Nothing is validated now, and nothing is validated afterwards. I deliberately do not add checks here, because that empty call would start being dropped.

The file header has to be corrected, because it currently says each full method does the work itself. I rewrite it to say the full methods hand their arguments and stage to one shared builder. The rest of the description stays, including the remark that arguments are not validated. The javadoc on the full feeBegin still says every argument is stored as given and currencyAmount stays a string, which remains true. The feeFailed javadoc about expendFailDesc being the twelfth argument also remains true.

The builder is private, so no caller can reach it and no name that other files rely on changes. It takes thirteen string parameters. That is long, but the order mirrors the public overloads plus the two leading stage parameters, which makes passing them through hard to get wrong. I prefer that to an argument map or a small holder type that would exist only to carry the same strings one call deeper.

For tests, the existing calls in the test class already cover one form per stage: the short form for feeBegin and feeCanceled and the full form for feeSuccess and feeFailed. What a test should pin down is the shape of the queued envelope for each stage: the exact expendTag string, the presence and position of expendFailDesc only for failed, and the eleven renamed keys in eventValue. The same call should produce the same serialised JSON before and after. A case for feeFailed with a null description, asserting that the key is absent, would also guard the one branch the builder introduces. Finally, a check that nothing is queued when the SDK is not initialised keeps the early return honest now that it lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Reports the stages of a payment (started, successed, failed, cancelled) as CustomEvents of type
- * "paySDK" with eventID "pay". Each full method returns silently before init, copies its arguments
- * into a value object under different field names, wraps it with the stage under expendTag and
- * queues it through CAAgent. The five-argument overloads fill the optional fields with empty
- * strings. Unlike the other event classes, arguments are not validated, so empty amounts or order
+ * "paySDK" with eventID "pay". Each full method hands its arguments and its stage to one shared
+ * builder, so all four stages use the same payload layout. The builder returns silently before
+ * init, copies the arguments into a value object under different field names, wraps it with the
+ * stage under expendTag and queues it through CAAgent. The five-argument overloads fill the
+ * optional fields with empty strings. Unlike the other event classes, arguments are not
+ * validated, so empty amounts or order
  * IDs are sent as given.
  */
 package com.cocos.sdkhub.analytics;
@@ -42,6 +44,121 @@
                                 String expendGameServer,
                                 String expendLevel,
                                 String expendMission) {
+        sendFeeEvent("started", null, expendAmount, expendOrderID, expendPaymentType,
+                expendSubjectID, expendCurrencyType, expendQuantity, expendAccount, expendSaler,
+                expendGameServer, expendLevel, expendMission);
+    }
+
+    /**
+     * Short form with the same empty defaults as feeBegin.
+     */
+    public static void feeSuccess(String expendAmount,
+                                  String expendOrderID,
+                                  String expendPaymentType,
+                                  String expendSubjectID,
+                                  String expendCurrencyType) {
+        feeSuccess(expendAmount, expendOrderID, expendPaymentType, expendSubjectID,
+                expendCurrencyType, "", "", "", "", "", "");
+    }
+
+    public static void feeSuccess(String expendAmount,
+                                  String expendOrderID,
+                                  String expendPaymentType,
+                                  String expendSubjectID,
+                                  String expendCurrencyType,
+                                  String expendQuantity,
+                                  String expendAccount,
+                                  String expendSaler,
+                                  String expendGameServer,
+                                  String expendLevel,
+                                  String expendMission) {
+        // Same value layout as feeBegin; only the expendTag value differs.
+        sendFeeEvent("successed", null, expendAmount, expendOrderID, expendPaymentType,
+                expendSubjectID, expendCurrencyType, expendQuantity, expendAccount, expendSaler,
+                expendGameServer, expendLevel, expendMission);
+    }
+
+    /**
+     * Short form: seven empty strings fill the six optional order fields and the failure
+     * description.
+     */
+    public static void feeFailed(String expendAmount,
+                                 String expendOrderID,
+                                 String expendPaymentType,
+                                 String expendSubjectID,
+                                 String expendCurrencyType) {
+        feeFailed(expendAmount, expendOrderID, expendPaymentType, expendSubjectID,
+                expendCurrencyType, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * expendFailDesc is the twelfth argument, after the same eleven order fields as feeBegin.
+     */
+    public static void feeFailed(String expendAmount,
+                                 String expendOrderID,
+                                 String expendPaymentType,
+                                 String expendSubjectID,
+                                 String expendCurrencyType,
+                                 String expendQuantity,
+                                 String expendAccount,
+                                 String expendSaler,
+                                 String expendGameServer,
+                                 String expendLevel,
+                                 String expendMission,
+                                 String expendFailDesc) {
+        sendFeeEvent("failed", expendFailDesc, expendAmount, expendOrderID, expendPaymentType,
+                expendSubjectID, expendCurrencyType, expendQuantity, expendAccount, expendSaler,
+                expendGameServer, expendLevel, expendMission);
+    }
+
+    /**
+     * Short form with the same six empty defaults as feeBegin and feeSuccess.
+     */
+    public static void feeCanceled(String expendAmount,
+                                   String expendOrderID,
+                                   String expendPaymentType,
+                                   String expendSubjectID,
+                                   String expendCurrencyType) {
+        feeCanceled(expendAmount, expendOrderID, expendPaymentType, expendSubjectID,
+                expendCurrencyType, "", "", "", "", "", "");
+    }
+
+    public static void feeCanceled(String expendAmount,
+                                   String expendOrderID,
+                                   String expendPaymentType,
+                                   String expendSubjectID,
+                                   String expendCurrencyType,
+                                   String expendQuantity,
+                                   String expendAccount,
+                                   String expendSaler,
+                                   String expendGameServer,
+                                   String expendLevel,
+                                   String expendMission) {
+        // The tag is "cancelled" with two l's, although the method is named feeCanceled.
+        sendFeeEvent("cancelled", null, expendAmount, expendOrderID, expendPaymentType,
+                expendSubjectID, expendCurrencyType, expendQuantity, expendAccount, expendSaler,
+                expendGameServer, expendLevel, expendMission);
+    }
+
+    /**
+     * Builds and queues one pay event for the given stage. Every stage rebuilds the full value
+     * object, so stages of one order share only the values the caller passes again, such as
+     * expendOrderID. expendFailDesc is written beside expendTag only when it is not null; the
+     * stages other than failed pass null.
+     */
+    private static void sendFeeEvent(String expendTag,
+                                     String expendFailDesc,
+                                     String expendAmount,
+                                     String expendOrderID,
+                                     String expendPaymentType,
+                                     String expendSubjectID,
+                                     String expendCurrencyType,
+                                     String expendQuantity,
+                                     String expendAccount,
+                                     String expendSaler,
+                                     String expendGameServer,
+                                     String expendLevel,
+                                     String expendMission) {
         // Nothing is queued before init, not even an error event.
         if (!CAAgent.sharedInstance().checkSDKInit()) {
             return;
@@ -69,8 +186,13 @@
             value.put("mission", expendMission);
             // The stage goes under expendTag, not the eventTag key used by CACustomEvent and
             // CAEvent.
-            jsonObject.put("expendTag", "started");
+            jsonObject.put("expendTag", expendTag);
             jsonObject.put("eventID", "pay");
+            // The failure description sits at envelope level beside expendTag, not inside
+            // eventValue.
+            if (expendFailDesc != null) {
+                jsonObject.put("expendFailDesc", expendFailDesc);
+            }
             jsonObject.put("eventValue", value);
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
@@ -81,178 +203,4 @@
                 "paySDK", jsonObject);
         CAAgent.sharedInstance().addEvent(customEvent);
     }
-
-    /**
-     * Short form with the same empty defaults as feeBegin.
-     */
-    public static void feeSuccess(String expendAmount,
-                                  String expendOrderID,
-                                  String expendPaymentType,
-                                  String expendSubjectID,
-                                  String expendCurrencyType) {
-        feeSuccess(expendAmount, expendOrderID, expendPaymentType, expendSubjectID,
-                expendCurrencyType, "", "", "", "", "", "");
-    }
-
-    public static void feeSuccess(String expendAmount,
-                                  String expendOrderID,
-                                  String expendPaymentType,
-                                  String expendSubjectID,
-                                  String expendCurrencyType,
-                                  String expendQuantity,
-                                  String expendAccount,
-                                  String expendSaler,
-                                  String expendGameServer,
-                                  String expendLevel,
-                                  String expendMission) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-            return;
-        }
-
-        JSONObject value = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // Each stage rebuilds the full value object, so stages of one order share only the
-            // values the caller passes again, such as expendOrderID.
-            value.put("orderID", expendOrderID);
-            value.put("accountID", expendAccount);
-            value.put("partner", expendSaler);
-            value.put("currencyAmount", expendAmount);
-            value.put("currencyType", expendCurrencyType);
-            value.put("virtualCurrencyAmount", expendQuantity);
-            value.put("subjectID", expendSubjectID);
-            value.put("paymentType", expendPaymentType);
-            value.put("gameServer", expendGameServer);
-            value.put("level", expendLevel);
-            value.put("mission", expendMission);
-            // Same value layout as feeBegin; only the expendTag value differs.
-            jsonObject.put("expendTag", "successed");
-            jsonObject.put("eventID", "pay");
-            jsonObject.put("eventValue", value);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
-                "paySDK", jsonObject);
-        CAAgent.sharedInstance().addEvent(customEvent);
-    }
-
-    /**
-     * Short form: seven empty strings fill the six optional order fields and the failure
-     * description.
-     */
-    public static void feeFailed(String expendAmount,
-                                 String expendOrderID,
-                                 String expendPaymentType,
-                                 String expendSubjectID,
-                                 String expendCurrencyType) {
-        feeFailed(expendAmount, expendOrderID, expendPaymentType, expendSubjectID,
-                expendCurrencyType, "", "", "", "", "", "", "");
-    }
-
-    /**
-     * expendFailDesc is the twelfth argument, after the same eleven order fields as feeBegin.
-     */
-    public static void feeFailed(String expendAmount,
-                                 String expendOrderID,
-                                 String expendPaymentType,
-                                 String expendSubjectID,
-                                 String expendCurrencyType,
-                                 String expendQuantity,
-                                 String expendAccount,
-                                 String expendSaler,
-                                 String expendGameServer,
-                                 String expendLevel,
-                                 String expendMission,
-                                 String expendFailDesc) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-            return;
-        }
-
-        JSONObject value = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            value.put("orderID", expendOrderID);
-            value.put("accountID", expendAccount);
-            value.put("partner", expendSaler);
-            value.put("currencyAmount", expendAmount);
-            value.put("currencyType", expendCurrencyType);
-            value.put("virtualCurrencyAmount", expendQuantity);
-            value.put("subjectID", expendSubjectID);
-            value.put("paymentType", expendPaymentType);
-            value.put("gameServer", expendGameServer);
-            value.put("level", expendLevel);
-            value.put("mission", expendMission);
-            jsonObject.put("expendTag", "failed");
-            jsonObject.put("eventID", "pay");
-            // The failure description sits at envelope level beside expendTag, not inside
-            // eventValue.
-            jsonObject.put("expendFailDesc", expendFailDesc);
-            jsonObject.put("eventValue", value);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
-                "paySDK", jsonObject);
-        CAAgent.sharedInstance().addEvent(customEvent);
-    }
-
-    /**
-     * Short form with the same six empty defaults as feeBegin and feeSuccess.
-     */
-    public static void feeCanceled(String expendAmount,
-                                   String expendOrderID,
-                                   String expendPaymentType,
-                                   String expendSubjectID,
-                                   String expendCurrencyType) {
-        feeCanceled(expendAmount, expendOrderID, expendPaymentType, expendSubjectID,
-                expendCurrencyType, "", "", "", "", "", "");
-    }
-
-    public static void feeCanceled(String expendAmount,
-                                   String expendOrderID,
-                                   String expendPaymentType,
-                                   String expendSubjectID,
-                                   String expendCurrencyType,
-                                   String expendQuantity,
-                                   String expendAccount,
-                                   String expendSaler,
-                                   String expendGameServer,
-                                   String expendLevel,
-                                   String expendMission) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-            return;
-        }
-
-        JSONObject value = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            value.put("orderID", expendOrderID);
-            value.put("accountID", expendAccount);
-            value.put("partner", expendSaler);
-            value.put("currencyAmount", expendAmount);
-            value.put("currencyType", expendCurrencyType);
-            value.put("virtualCurrencyAmount", expendQuantity);
-            value.put("subjectID", expendSubjectID);
-            value.put("paymentType", expendPaymentType);
-            value.put("gameServer", expendGameServer);
-            value.put("level", expendLevel);
-            value.put("mission", expendMission);
-            // The tag is "cancelled" with two l's, although the method is named feeCanceled.
-            jsonObject.put("expendTag", "cancelled");
-            jsonObject.put("eventID", "pay");
-            jsonObject.put("eventValue", value);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
-                "paySDK", jsonObject);
-        CAAgent.sharedInstance().addEvent(customEvent);
-    }
 }
